The user profile table defines three spare text columns, attribute1, attribute2 and attribute3, but the profile object gives no way to read or write them, unlike every other text column. Code that wants to keep extra per-user data there has to go around the object. Each of these columns should be readable and writable through the profile object the same way as the others.

The class maps one row of the profile table onto the `read` and `write` calls it inherits. Each text column from birthday to hobby gets a one-line getter and setter. `getRealName` returns `read(REAL_NAME)` and `setRealName` calls `write(REAL_NAME, realName)`, and the other columns follow the same pattern. The schema also declares `ATTRIBUTE1`, `ATTRIBUTE2` and `ATTRIBUTE3` as VARCHAR columns, and the constants are public. Those are the only text columns with no accessors. They are not indexed either, so nothing in the class outside `createTable` ever touches them. The only other way in is a raw column write through something like the `ContentValues` puts the facade uses for the other fields. Reading a row's attribute back from a loaded profile object needs the protected-looking `read` from outside, which probably is not reachable.

I considered one generic accessor that takes an index 1 to 3 and picks the column name. That would save a few lines, but nothing else in the class works that way. It would also need a bounds rule for other numbers, which means a new exception or a silent null that no other getter has. Three named pairs match the rest of the API and keep each column explicit. I keep the names numbered like the columns, since the class gives the slots no meaning and I should not invent one. One short comment marks them as spare text columns with no fixed meaning.

The getters go straight after `getRealName`, and the setters straight after `setRealName`. The methods sit next to the nearest comparable accessors and the file's grouping of getters before setters stays intact. Nothing existing changes. The schema, the constants, the indexes that `createIndex` and `dropTable` must keep in step, and the last-update parsing all stay as they are. Stored data is untouched because the columns already exist in the table.

As for edge cases, the new getters return whatever `read` returns. A row whose attribute column is NULL should give null, as `getEmail` does for an empty email. The setters pass the value through unchanged. A null argument behaves however `write` treats null for the other string setters, probably by storing NULL. I keep no special handling, so these columns do not act differently from the other text columns. No type conversion happens either. Unlike `setLastUpdate`, these stay plain strings.

Take a row inserted with attribute1 set to "vip" and the other two left out. Today a loaded profile object offers no getter for any of the three, so the value can only be reached with a separate query on the column name. With the new methods, `getAttribute1()` returns "vip", and `getAttribute2()` and `getAttribute3()` return null. Calling `setAttribute2("beta")` and then `getAttribute2()` returns "beta". A test should pin down that round trip for each of the three columns. It should also check that writing one attribute leaves the other two, and a field such as `getRealName()`, unchanged, which would catch a copy-paste slip in a column constant.

@@ -118,6 +118,20 @@
 		return read(REAL_NAME);
 	}
 
+	// attribute1..attribute3 are spare text columns with no fixed meaning; they are stored and
+	// returned as plain strings, like the other text columns.
+	public String getAttribute1() {
+		return read(ATTRIBUTE1);
+	}
+
+	public String getAttribute2() {
+		return read(ATTRIBUTE2);
+	}
+
+	public String getAttribute3() {
+		return read(ATTRIBUTE3);
+	}
+
 	/**
 	 * A null column gives null; otherwise the text is parsed as epoch milliseconds, e.g.
 	 * "86400000" becomes new Date(86400000). Text that is not a long throws NumberFormatException.
@@ -190,6 +204,18 @@
 		write(REAL_NAME, realName);
 	}
 
+	public void setAttribute1(String attribute1) {
+		write(ATTRIBUTE1, attribute1);
+	}
+
+	public void setAttribute2(String attribute2) {
+		write(ATTRIBUTE2, attribute2);
+	}
+
+	public void setAttribute3(String attribute3) {
+		write(ATTRIBUTE3, attribute3);
+	}
+
 	/**
 	 * A null Date is ignored and leaves the stored time unchanged; otherwise its getTime()
 	 * millisecond value is written.
